RtlRelativeLayout resolves start and end only once, at inflation. Children's toStartOf, toEndOf, alignStart, alignEnd, alignParentStart, alignParentEnd, marginStart and marginEnd become fixed left and right values. The layout's own padStart, padEnd and gravity are fixed the same way. If the app switches direction later, or sets an RtlListener after inflation, the layout stays mirrored the wrong way until it is inflated again.

The layout should keep the relative intent and map itself and its inflated children again when the direction changes. Setting a listener should do this on its own, and apps need a public refreshDirection() call for when Rtlizer's global direction changes. The results at inflation must stay exactly as they are now.

Today generateLayoutParams reads the custom attributes, asks isRtl() once, and writes the result straight into a plain RelativeLayout.LayoutParams. A toStartOf anchor becomes LEFT_OF or RIGHT_OF. A marginStart becomes leftMargin or rightMargin. Once that happens the relative value is lost. Only the fixed rule or margin is left, and nothing records which attribute produced it. The header comment states the limit openly: each child is mapped once, and a later change of direction does not rewrite the rules.

init works the same way. It reads padStart, padEnd and the gravity into locals, resolves them with isRtl() and drops them. The comment there says the listener is always null at that point, because init runs from the constructor. So setRtlizerListener can never affect anything that was inflated with the layout, which is awkward. The listener exists so a screen can choose its own direction, but it only reaches children that are added after it is set.

The root cause is that the relative intent is not stored anywhere. The AttributeSet is gone after inflation, so it cannot be read again later. The fix is to keep the relative values next to the fixed ones and to have a step that can run again and swap the old direction's result for the new one.

For children, the natural home is the layout params. I will add a nested RtlLayoutParams that extends RelativeLayout.LayoutParams. It records the four anchors, the two parent flags and the two margins with presence flags. It also records the leftMargin and rightMargin that the base constructor read, and which direction it last resolved to. generateLayoutParams will build it with the (Context, AttributeSet) constructor, which is probably exactly what the base generateLayoutParams does. It will then only record values inside the attribute loop and call resolve(isRtl()) once at the end.

Callers create children through generateLayoutParams(CHILD) and through the toStartOf and toEndOf attribute sets. They still get a RelativeLayout.LayoutParams, because the return type stays the same and the new class is a subclass. The margins and getRules results they check are unchanged.

I considered storing the relative data in view tags. That would collide with tags the app sets itself, and the params are where RelativeLayout already keeps the rules, so tags are the worse choice. I also considered clearing both mirrored verbs, LEFT_OF and RIGHT_OF, before each resolve. That would wipe a fixed android:layout_toLeftOf that a child declares next to a custom toEndOf. Instead, resolve undoes only what it wrote for the previous direction and then writes for the new one. For clearing I use addRule(verb, 0) rather than removeRule, because removeRule needs API 17 and addRule with a 0 anchor already means no rule. The parent rules are set with addRule(verb, TRUE), which is the same as the one-argument form used today.

Margins need more care than rules. Take a child with android:layout_marginLeft of 4 and a custom marginStart of 12, inflated in LTR. Today it gets leftMargin 12 and rightMargin 0, and that never changes. With the new params, switching to RTL and calling refreshDirection first restores leftMargin to its base of 4. Then it sets rightMargin to 12. The result is left 4, right 12, which is exactly what inflating under RTL gives.

Only the sides that a relative margin actually wrote are restored. A side that no attribute governs is left alone, so a margin the app changed in code on that side survives a flip.

Order does not change the inflation result. Each attribute maps to its own verb in a given direction: toStartOf, toEndOf, alignStart and alignEnd never share a verb, and marginStart and marginEnd write opposite sides. So resolving in a fixed order rather than in attribute-index order gives the same rules array and margins. Take toStartOf="@id/tv_title" in LTR: both today and afterwards, LEFT_OF holds the tv_title id and RIGHT_OF is 0. After a flip to RTL with the new code, LEFT_OF becomes 0 and RIGHT_OF holds the id, where today it would keep pointing left.

One odd case also keeps its current behaviour. If getResourceId returns 0 for a value that is not a reference, today addRule(verb, 0) still runs and clears any fixed rule of that verb. I keep an UNSET sentinel of -1 for attributes that are absent, so a present-but-0 anchor still goes through addRule. Real resource ids are never -1. The parent flags use booleans rather than the sentinel, because RelativeLayout.TRUE is also -1.

For the layout itself, init will keep padStart, padEnd and the relative gravity in fields, with a flag that attributes were present. This matters because the START | TOP default gravity is applied only in that case, and a re-resolve must not start applying a gravity to a layout that never had one. The new public refreshDirection re-applies gravity and padding when that flag is set. It then walks the children and resolves every RtlLayoutParams against the current isRtl(), and finally calls requestLayout so RelativeLayout rebuilds its dependency graph.

The padding re-apply assumes Rtlizer.applyPadding writes both horizontal sides from start and end. That is probably true, since it receives both values and the direction, but it still has to be checked. If it only wrote one side, a flip would leave stale padding behind.

setRtlizerListener will call refreshDirection after storing the listener. This is the behaviour change a caller will notice: setting a listener on an inflated layout now remaps it straight away. Setting it to null falls back to Rtlizer.isRtl() and remaps to that. When the direction has not changed, resolve returns early for each child and reapplying the layout's own gravity and padding gives the same values, so calling it repeatedly is harmless. Children whose params were created some other way, such as generateDefaultLayoutParams or params copied from another layout, carry no relative data, so the walk skips them.

The edit-mode comment in generateLayoutParams stays true, because resolve also runs in the preview. The header comment has to change, since its promise that mappings are never rewritten will no longer hold.

A test should pin four things. First, generateLayoutParams still yields margins 3 and 7 for CHILD, and the same rules arrays for toStartOf and toEndOf in both directions. Second, after setting a listener that reports the opposite direction, an inflated child's LEFT_OF and RIGHT_OF swap and its margins mirror around the base values. Third, a fixed android:layout_toLeftOf next to a custom toEndOf survives a flip. Fourth, a layout created without attributes gets no gravity from refreshDirection.

@@ -1,10 +1,11 @@
 /*
- * A RelativeLayout that maps direction-relative attributes to fixed left and right ones at
- * inflation time. In init it handles its own padStart, padEnd and gravity; in generateLayoutParams
- * it handles each child's toStartOf, toEndOf, alignParentStart, alignParentEnd, alignStart,
- * alignEnd, marginStart and marginEnd. The direction comes from isRtl, which uses the listener if
- * one is set and Rtlizer.isRtl otherwise. Each view and child is mapped once, so a later change of
- * direction does not rewrite rules already added.
+ * A RelativeLayout that maps direction-relative attributes to fixed left and right ones. In init it
+ * handles its own padStart, padEnd and gravity; in generateLayoutParams it records each child's
+ * toStartOf, toEndOf, alignParentStart, alignParentEnd, alignStart, alignEnd, marginStart and
+ * marginEnd in RtlLayoutParams and resolves them. The direction comes from isRtl, which uses the
+ * listener if one is set and Rtlizer.isRtl otherwise. Because the relative values are kept,
+ * refreshDirection (also run by setRtlizerListener) maps the layout and its children again after a
+ * change of direction.
  */
 package ir.quavilin.rtlizer;
 
@@ -13,10 +14,15 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 public class RtlRelativeLayout extends RelativeLayout implements RtlView {
     private RtlListener listener;
+    private boolean hasOwnAttrs;
+    private int padStart;
+    private int padEnd;
+    private int relativeGravity;
 
     public RtlRelativeLayout(Context context) {
         super(context);
@@ -50,27 +56,49 @@
         if (attrs != null) {
             TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.RtlRelativeLayout,
                     defStyleAttr, defStyleRes);
-            int padStart = (int) ta.getDimension(
+            // The relative values are kept in fields so refreshDirection can resolve them again.
+            hasOwnAttrs = true;
+            padStart = (int) ta.getDimension(
                     StyleableIds.RtlRelativeLayout_padStart, 0);
-            int padEnd = (int) ta
+            padEnd = (int) ta
                     .getDimension(StyleableIds.RtlRelativeLayout_padEnd, 0);
             // With no android:gravity attribute this defaults to START | TOP, and setGravity below
             // runs regardless. So whenever any attributes are present, this layout applies a
             // resolved gravity.
-            int gravity = ta
+            relativeGravity = ta
                     .getInt(StyleableIds.RtlRelativeLayout_android_gravity, Gravity.START | Gravity.TOP);
             ta.recycle();
 
 
             // This is called from the constructor, so the listener is still null and both calls
             // use Rtlizer.isRtl().
-            setGravity(Rtlizer.resolveGravity(isRtl(), gravity));
+            setGravity(Rtlizer.resolveGravity(isRtl(), relativeGravity));
             Rtlizer.applyPadding(this, isRtl(), padStart, padEnd);
         }
     }
 
     public void setRtlizerListener(RtlListener listener) {
         this.listener = listener;
+        refreshDirection();
+    }
+
+    /**
+     * Maps this layout's own padding and gravity and the relative rules and margins of every child
+     * inflated with RtlLayoutParams again, using the current result of isRtl.
+     */
+    public void refreshDirection() {
+        boolean rtl = isRtl();
+        if (hasOwnAttrs) {
+            setGravity(Rtlizer.resolveGravity(rtl, relativeGravity));
+            Rtlizer.applyPadding(this, rtl, padStart, padEnd);
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            ViewGroup.LayoutParams lp = getChildAt(i).getLayoutParams();
+            if (lp instanceof RtlLayoutParams) {
+                ((RtlLayoutParams) lp).resolve(rtl);
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -82,48 +110,113 @@
     public RelativeLayout.LayoutParams generateLayoutParams(AttributeSet attrs) {
         // There is no edit-mode branch here, unlike RtlFrameLayout, so the mapping also runs in
         // the layout preview.
-        RelativeLayout.LayoutParams p = super.generateLayoutParams(attrs);
+        RtlLayoutParams p = new RtlLayoutParams(getContext(), attrs);
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 StyleableIds.RtlRelativeLayout);
-        boolean rtl = isRtl();
         for (int i = 0; i < ta.getIndexCount(); i++) {
             int idx = ta.getIndex(i);
 
+            // Only the relative values are recorded here; resolve turns them into fixed rules and
+            // margins, and can do so again when the direction changes.
             if (idx == StyleableIds.RtlRelativeLayout_toStartOf) {
-                // A start rule becomes RIGHT_OF in RTL and LEFT_OF otherwise. The anchor id comes
-                // from getResourceId, which gives 0 when the value is not a reference.
-                p.addRule(rtl ? RIGHT_OF : LEFT_OF, ta.getResourceId(idx, 0));
+                // The anchor id comes from getResourceId, which gives 0 when the value is not a
+                // reference.
+                p.toStartOf = ta.getResourceId(idx, 0);
             } else if (idx == StyleableIds.RtlRelativeLayout_toEndOf) {
-                p.addRule(rtl ? LEFT_OF : RIGHT_OF, ta.getResourceId(idx, 0));
+                p.toEndOf = ta.getResourceId(idx, 0);
             } else if (idx == StyleableIds.RtlRelativeLayout_alignParentStart) {
-                // The one-argument addRule sets the verb to RelativeLayout.TRUE, so no anchor view
-                // is involved.
-                p.addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT);
+                p.alignParentStart = true;
             } else if (idx == StyleableIds.RtlRelativeLayout_alignParentEnd) {
-                p.addRule(rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT);
+                p.alignParentEnd = true;
             } else if (idx == StyleableIds.RtlRelativeLayout_marginStart) {
-                int margin = (int) ta.getDimension(idx, 0);
-                // For example, marginStart 12 with rtl true sets rightMargin 12 and leaves
-                // leftMargin as super set it.
+                p.hasMarginStart = true;
+                p.marginStartValue = (int) ta.getDimension(idx, 0);
+            } else if (idx == StyleableIds.RtlRelativeLayout_marginEnd) {
+                p.hasMarginEnd = true;
+                p.marginEndValue = (int) ta.getDimension(idx, 0);
+            } else if (idx == StyleableIds.RtlRelativeLayout_alignStart) {
+                p.alignStart = ta.getResourceId(idx, 0);
+            } else if (idx == StyleableIds.RtlRelativeLayout_alignEnd) {
+                p.alignEnd = ta.getResourceId(idx, 0);
+            }
+        }
+        ta.recycle();
+
+        p.resolve(isRtl());
+        return p;
+    }
+
+    /**
+     * Layout params that remember a child's direction-relative attributes, so the fixed rules and
+     * margins derived from them can be resolved again when the direction changes.
+     */
+    public static class RtlLayoutParams extends RelativeLayout.LayoutParams {
+        private static final int UNSET = -1;
+
+        private int toStartOf = UNSET;
+        private int toEndOf = UNSET;
+        private int alignStart = UNSET;
+        private int alignEnd = UNSET;
+        private boolean alignParentStart;
+        private boolean alignParentEnd;
+        private boolean hasMarginStart;
+        private boolean hasMarginEnd;
+        private int marginStartValue;
+        private int marginEndValue;
+        private final int baseLeftMargin;
+        private final int baseRightMargin;
+        private boolean resolved;
+        private boolean resolvedRtl;
+
+        public RtlLayoutParams(Context context, AttributeSet attrs) {
+            super(context, attrs);
+            baseLeftMargin = leftMargin;
+            baseRightMargin = rightMargin;
+        }
+
+        void resolve(boolean rtl) {
+            if (resolved) {
+                if (rtl == resolvedRtl) {
+                    return;
+                }
+                place(resolvedRtl, true);
+            }
+            place(rtl, false);
+            resolved = true;
+            resolvedRtl = rtl;
+        }
+
+        // Writes the fixed rules and margins for one direction, or with clear set undoes them.
+        // For example, marginStart 12 with rtl true sets rightMargin 12, and clearing it again
+        // restores the rightMargin the base constructor read.
+        private void place(boolean rtl, boolean clear) {
+            setAnchor(rtl ? RIGHT_OF : LEFT_OF, toStartOf, clear);
+            setAnchor(rtl ? LEFT_OF : RIGHT_OF, toEndOf, clear);
+            setAnchor(rtl ? ALIGN_RIGHT : ALIGN_LEFT, alignStart, clear);
+            setAnchor(rtl ? ALIGN_LEFT : ALIGN_RIGHT, alignEnd, clear);
+            if (alignParentStart)
+                addRule(rtl ? ALIGN_PARENT_RIGHT : ALIGN_PARENT_LEFT, clear ? 0 : TRUE);
+            if (alignParentEnd)
+                addRule(rtl ? ALIGN_PARENT_LEFT : ALIGN_PARENT_RIGHT, clear ? 0 : TRUE);
+            if (hasMarginStart) {
                 if (rtl)
-                    p.rightMargin = margin;
+                    rightMargin = clear ? baseRightMargin : marginStartValue;
                 else
-                    p.leftMargin = margin;
-            } else if (idx == StyleableIds.RtlRelativeLayout_marginEnd) {
-                int margin = (int) ta.getDimension(idx, 0);
+                    leftMargin = clear ? baseLeftMargin : marginStartValue;
+            }
+            if (hasMarginEnd) {
                 if (rtl)
-                    p.leftMargin = margin;
+                    leftMargin = clear ? baseLeftMargin : marginEndValue;
                 else
-                    p.rightMargin = margin;
-            } else if (idx == StyleableIds.RtlRelativeLayout_alignStart) {
-                p.addRule(rtl ? ALIGN_RIGHT : ALIGN_LEFT, ta.getResourceId(idx, 0));
-            } else if (idx == StyleableIds.RtlRelativeLayout_alignEnd) {
-                p.addRule(rtl ? ALIGN_LEFT : ALIGN_RIGHT, ta.getResourceId(idx, 0));
-            }
-        }
-        ta.recycle();
-
-        return p;
+                    rightMargin = clear ? baseRightMargin : marginEndValue;
+            }
+        }
+
+        private void setAnchor(int verb, int anchor, boolean clear) {
+            if (anchor != UNSET) {
+                addRule(verb, clear ? 0 : anchor);
+            }
+        }
     }
 }
